The status summary binding shows the video row while it has no summary state yet. If the state that arrives later turns out to have no video, the row disappears again, so a screen that loads its summary late can briefly promise a check that was never part of the process. A screen should be able to choose whether the video row shows while there is no state, change that choice at any time with the view following, and read it back. Screens that choose nothing must keep today's behaviour, and once a state is present its own video status alone decides.

The visibility of the video row comes from one expression, `videoText != -1`. The value -1 is how a state says that there is no video. When the state is null nothing is copied into `videoText`, it stays at 0, and the expression is true. The existing comment says as much: a null state leaves the status at 0, so the row is shown. Having no state and having a state with a real video status therefore end in the same answer.

That is a reasonable default, but it is also a guess. A process without a video step only reveals this when its state arrives with -1, and by then a pass with no state may already have shown the row. The need is to let the screen decide this one case, since the screen probably knows whether a video step is likely, while the binding has nothing to go on.

I considered making `videoText` start at -1 so that a missing state hides the row. That would alter every screen that relies on the row being there from the start, and it would also change the number that stands for the video status in a pass without state. An explicit choice that defaults to shown avoids both. A constructor argument does not fit either: the mapper builds this binding from the view alone, and that call has to keep working. A setter with a matching getter leaves construction as it is.

The new expression asks first whether there is a state. With `videoStatus` at -1 the present line gives false, and so does the new one, whatever the screen chose. With `videoStatus` at 3 both give true. With a null state the present line compares 0 with -1 and gives true; the new line gives the stored choice, which is true by default and false once a screen turns it off. So only a null state combined with an explicit false produces a different result.

The setter also has to make the view follow. The description on `dirtyFlags` says that bit 2 asks for a full refresh including labels, while either bit 1 or bit 2 refreshes the state-driven views. The choice has nothing to do with labels, so bit 1 is the right mark. I combine it with `|=`, because `invalidateAll` may have left the value 2 waiting, and a plain assignment of 1 would lose that label refresh. With 2 pending the setter leaves 3, and a later pass does both jobs. After that it calls `requestRebind()`, just as `invalidateAll` does.

Locking matters here because the dirty bits are taken and cleared under the instance lock. I write the choice and its bit in one locked step, and read the choice in the same locked step that takes the bits. If the setter runs after a pass has taken its snapshot, that pass finishes with the old choice and the new bit stays for the next one. Reading the field later in the pass would probably be harmless, but it would be harder to reason about. Setting the value it already has returns early, so a screen may call the setter repeatedly without causing extra passes.

One limit is worth knowing. The choice only acts when a pass runs, so a screen that wants the row hidden from the beginning should set it right after obtaining the binding. Before the first pass, the row's visibility is probably whatever the layout gives it.

A test should bind with no state and check that the row shows by default, then turn the choice off, run the pending bindings and expect it hidden, then turn it back on and expect it visible again. It should also check, under both choices, that a state with -1 hides the row and a state with any other video status shows it. One more case is useful: changing the choice straight after `invalidateAll` must still let the labels be set. The existing check that `videoItem` has a root is unaffected, since the item is mapped as before.

@@ -51,6 +51,12 @@
      * state-driven views; it is read and cleared under the instance lock.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Whether the video row shows while there is no state to ask for a video status; it is read
+     * and written under the instance lock.
+     */
+    private boolean videoRowShownWithoutState = true;
 
     static {
         INCLUDES = new IncludedLayouts(20);
@@ -135,11 +141,14 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean shownWithoutState;
         // Takes a snapshot of the dirty bits and clears them under the lock, so marks set during
-        // this pass wait for the next one.
+        // this pass wait for the next one. The video row choice is read in the same step, so it
+        // always belongs to the bits taken here.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            shownWithoutState = videoRowShownWithoutState;
         }
 
         SummaryState state = this.summaryState;
@@ -157,9 +166,9 @@
                 selfieText = state.selfieStatus;
             }
 
-            // A video status of -1 means there is no video row; a null state leaves it at 0, so
-            // the row is shown.
-            videoVisible = videoText != -1;
+            // A video status of -1 means there is no video row; a null state has no video status
+            // to ask, so the screen's own choice decides.
+            videoVisible = state != null ? videoText != -1 : shownWithoutState;
 
             if ((flags & 3) != 0) {
                 // Records the chosen branch in the local copy only: bit 8 for visible, bit 4 for
@@ -259,4 +268,29 @@
         aliveItem.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Chooses whether the video row shows while this binding has no state. The row is shown by
+     * default. Once a state is present, only its video status decides.
+     */
+    public final void setVideoRowShownWithoutState(boolean shown) {
+        synchronized (this) {
+            // The same choice again needs no new pass.
+            if (videoRowShownWithoutState == shown) return;
+            videoRowShownWithoutState = shown;
+            // Bit 1 refreshes the state-driven views only; a full refresh that is already
+            // pending keeps its own bit.
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the video row shows while this binding has no state.
+     */
+    public final boolean isVideoRowShownWithoutState() {
+        synchronized (this) {
+            return videoRowShownWithoutState;
+        }
+    }
 }
